The Bigfoot life tests repeat the same world plumbing in most tests. The bone pile count and bush age are read with the same long state lookup again and again. Every test moves the player away with its own raw position call. Handing a Bigfoot a kill and waiting for the haul is written out three times. The shard test has its own copy of the block scan that the file already has. The tests should read as steps of the creature's life, with each piece of plumbing written once. Every check they make today must stay.

Each of the four tests does its work through the same few raw calls. A bone pile's count is read as `Host.level.m_8055_(p).m_61143_(BonePileBlock.PILES)`. That happens once in the hunting test and twice in the haul test. A berry bush's age is read the same way through `BerryBushBlock.AGE`. The kids test does this three times and sets a huckleberry bush with a chain of state calls twice. The player is moved out of the way with `Host.player.m_6034_(0.5, 64, z.5)` five times. Only z changes: 60.5, 100.5, 25.5 and 58.5 twice. These repeats hide what each test is actually asserting.

The haul test is the clearest case. It writes out `setCarryingPrey(true)` followed by `assertTrue(BigfootWorld.tickUntil(600, () -> !x.isCarryingPrey()))` three times: for the first haul, for the haul onto a full pile, and for the Bigfoot on the rise. Only the first copy carries the comment explaining that this is what a kill leaves him with. The other two are bare copies of it.

The shard test also carries a second block scan. The file already has `find`, which walks `BlockPos.m_121940_` over a square at y 64 and returns the first matching position or null. The shard test runs its own loop over y 63 to 65 with radius 45 and keeps the last match in a local. The two differ only in the height band and in first versus last match.

I want one helper per repeated action, and each test should read as a story. For the scan, I give `find` an overload that takes a minimum and maximum height. The existing two-argument `find(Block, int)` then delegates with 64 and 64. The three bone pile lookups in the haul test keep calling it unchanged. Its doc comment still says it scans only the layer at 64, which stays true. The shard test's loop collapses to `find(ModBlocks.CRYSTAL_SHARDS[1].get(), 45, 63, 65)`.

The one thing to weigh is first match versus last match. The old loop overwrote `laid` on every hit, so it kept the last one. The shared helper returns the first. Earlier in the same test, `m_60795_` asserts that the original shard's spot is air, so the claimed shard has left its old place. On a normal run there is one citrine shard on the floor, and both versions find the same block. If there were ever two, the old and new code would pick different ones, but neither choice is stricter. The assertions that follow are unchanged: that a shard exists, and that it lies between 14 and 36 blocks from the old spot. I change the comment above the call to say the first match is kept, so it does not go on claiming the last.

I chose to extend `find` rather than add a separate scanning helper with different semantics. Two scan routines that differ by one detail are exactly the duplication this work removes. The overload keeps the two-argument form source-compatible inside the file. Since `find` is private, nothing outside the class is affected anyway.

For the state reads I add `piles(BlockPos)` and `age(BlockPos)`, both returning int. The existing code already compares `m_61143_(BonePileBlock.PILES) == 2` and `m_61143_(BerryBushBlock.AGE) == 1` against int literals. So both properties return boxed integers, and unboxing into an int return type compiles and behaves the same. With `assertEquals(1, piles(made))`, the call now resolves to the int overload instead of the int-and-Integer one. The comparison and the message are identical: 1 against whatever the pile holds. The write in the haul test, `m_46597_` with `m_61124_(BonePileBlock.PILES, 4)`, stays as it is. It is a single write, and a setter helper for it would not pay for itself.

`bush(BlockPos, int)` wraps the huckleberry placement. In the kids test, the two lines setting AGE 3 at (6, 64, 2) and AGE 1 at (-3, 64, -3) become `bush(bush, 3)` and `bush(green, 1)`. The local variable `bush` does not clash with the method name, because Java keeps method and variable namespaces apart. The call stays readable and the surrounding comment about the ripe and unripe bushes remains accurate.

`playerAway(int z)` calls `Host.player.m_6034_(0.5, 64, z + 0.5)`. For the hunting test, `playerAway(60)` gives exactly 60.5, so the comment about the player standing 60 blocks south stays true. `playerAway(100)` gives 100.5, `playerAway(25)` gives 25.5 and `playerAway(58)` gives 58.5. Integer plus 0.5 is exact in double, so every position is bit-for-bit what it is now.

`haul(BigfootEntity)` sets the prey flag and asserts the 600-tick wait. It carries the "what a kill leaves him with" comment once. The lambda captures the parameter, which is effectively final. That is the same situation as the test locals `b` and `high` it replaces. In the full-pile step, the old sequence of set to 4, set carrying, tick until dropped, then assert 4 becomes set to 4, `haul(b)`, then assert 4. The order of world changes is the same. In the rise case, the Bigfoot is still moved to y 68 before `haul(high)` starts the wait.

The hunting test gets the smallest change. Its wait, `tickUntil(40000, () -> Host.level.m_8055_(pile).m_61143_(BonePileBlock.PILES) == 2)`, becomes `tickUntil(40000, () -> piles(pile) == 2)`. The two assertions that follow still tie the count to this kill: that the deer is dead and that he carries no prey. I leave the fence loop alone. Its four fills are one-off geometry, and its comment already explains the doubled corners.

The file's header comment says "the two helpers" are the ground-height scan and the nest distance. After this change that is false, so I rewrite that sentence to describe the wider set: the band scan, the pile count, the bush age and the nest distance, plus the repeated steps of moving the player away, setting a bush and handing over a kill. Nothing else in the header needs to change.

Every assertion keeps its expected value, bound and message text. "a full pile stays at 4", "and no second pile", "adults leave berries alone" and the distance messages are all untouched. The checks themselves are the same expressions, reached through named helpers. No limit moves: 600, 300, 800, 3000 and 40000 ticks all stay, as do the 14-to-36 and 26-to-34 windows.

To confirm the refactor, all four tests should still pass unchanged. The most useful thing to watch is the shard test. It should still find a citrine shard through the new band scan at y 63 to 65 and report a distance in the same window as before. That shows the explicit band walks the same positions the old loop walked.

@@ -3,8 +3,10 @@
  * pile, starting or skipping piles, taking a player-placed crystal shard and laying it down
  * elsewhere, and kids eating ripe berries while staying near the nest. Each test boots its own
  * world through BigfootWorld, spawns creatures with eggs, moves the player out of the way and then
- * ticks until a block state or a flag changes. The two helpers turn world state into plain values
- * for the assertions: a scan for a block at ground height and a creature's distance from its nest.
+ * ticks until a block state or a flag changes. Small helpers turn world state into plain values
+ * for the assertions (a scan for a block over a band of heights, a pile's count, a bush's age and
+ * a creature's distance from its nest) and cover the steps the tests repeat: moving the player out
+ * of the way, setting a berry bush and handing a Bigfoot a kill to haul.
  */
 package com.rallavel.mod.creatures;
 
@@ -38,15 +40,49 @@
 class BigfootLifeForageTest {
 
     /**
+     * Scans the layers from minY to maxY across x and z from -r to r; returns the first position
+     * that holds the block or null when none is there, so callers can use assertNotNull on it.
+     */
+    private static BlockPos find(Block block, int r, int minY, int maxY) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-r, minY, -r), new BlockPos(r, maxY, r))) {
+            if (Host.level.m_8055_(p).m_60713_(block)) return p.m_7949_();
+        }
+        return null;
+    }
+
+    /**
      * Scans only the layer at height 64, the level of every creature and block these tests place
      * on the grass at 63, across x and z from -r to r; returns a matching position or null when
      * none is there, so callers can use assertNotNull on it.
      */
     private static BlockPos find(Block block, int r) {
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-r, 64, -r), new BlockPos(r, 64, r))) {
-            if (Host.level.m_8055_(p).m_60713_(block)) return p.m_7949_();
-        }
-        return null;
+        return find(block, r, 64, 64);
+    }
+
+    /** The PILES count of the bone pile at p. */
+    private static int piles(BlockPos p) {
+        return Host.level.m_8055_(p).m_61143_(BonePileBlock.PILES);
+    }
+
+    /** The AGE of the berry bush at p. */
+    private static int age(BlockPos p) {
+        return Host.level.m_8055_(p).m_61143_(BerryBushBlock.AGE);
+    }
+
+    /** Sets a huckleberry bush of the given AGE at p. */
+    private static void bush(BlockPos p, int age) {
+        Host.level.m_46597_(p, ModBlocks.HUCKLEBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.AGE, age));
+    }
+
+    /** Moves the player to the middle of the block at x 0, height 64 and the given z. */
+    private static void playerAway(int z) {
+        Host.player.m_6034_(0.5, 64, z + 0.5);
+    }
+
+    /** Hands the Bigfoot a kill and ticks up to 600 until he has hauled it off. */
+    private static void haul(BigfootEntity b) {
+        b.setCarryingPrey(true);   // what a kill leaves him with
+        assertTrue(BigfootWorld.tickUntil(600, () -> !b.isCarryingPrey()));
     }
 
     /**
@@ -79,10 +115,10 @@
         Host.level.m_46597_(pile, ModBlocks.BONE_PILE.get().m_49966_());
         // The player stands 60 blocks south, outside the 20-block search above and well away from
         // the fenced square.
-        Host.player.m_6034_(0.5, 64, 60.5);
+        playerAway(60);
 
         // The first hunt comes after 4-9 minutes, then 15% per try every 30 s.
-        assertTrue(BigfootWorld.tickUntil(40000, () -> Host.level.m_8055_(pile).m_61143_(BonePileBlock.PILES) == 2));
+        assertTrue(BigfootWorld.tickUntil(40000, () -> piles(pile) == 2));
         // The pile count reaching 2 is tied to this kill by checking that the deer is dead and
         // that he no longer carries prey. The 40000-tick limit leaves room past the latest first
         // hunt at 9 minutes (10800 ticks) for many 30-second tries at 15%.
@@ -95,22 +131,20 @@
         // A floor of radius 40 puts grass under any spot about 30 blocks out.
         BigfootWorld.boot(40);
         BigfootEntity b = BigfootWorld.adult(0, 0, AgeClass.ADULT);
-        Host.player.m_6034_(0.5, 64, 100.5);
-        b.setCarryingPrey(true);   // what a kill leaves him with
-        assertTrue(BigfootWorld.tickUntil(600, () -> !b.isCarryingPrey()));
+        playerAway(100);
+        haul(b);
         // Radius 40 reaches past 30 plus the 4-block slack allowed below.
         BlockPos made = find(ModBlocks.BONE_PILE.get(), 40);
         assertNotNull(made, "no pile near: he starts one about 30 blocks off");
         // The pile's distance from the origin must be within 4 of 30, so anything from 26 to 34
         // blocks passes.
         assertTrue(Math.abs(Math.sqrt(made.m_123331_(new BlockPos(0, 64, 0))) - 30) < 4, made.toString());
-        assertEquals(1, Host.level.m_8055_(made).m_61143_(BonePileBlock.PILES));
+        assertEquals(1, piles(made));
 
         // Sets the new pile to 4, the count the message below treats as full.
         Host.level.m_46597_(made, Host.level.m_8055_(made).m_61124_(BonePileBlock.PILES, 4));
-        b.setCarryingPrey(true);
-        assertTrue(BigfootWorld.tickUntil(600, () -> !b.isCarryingPrey()));
-        assertEquals(4, Host.level.m_8055_(made).m_61143_(BonePileBlock.PILES), "a full pile stays at 4");
+        haul(b);
+        assertEquals(4, piles(made), "a full pile stays at 4");
         assertEquals(made, find(ModBlocks.BONE_PILE.get(), 40), "and no second pile");
 
         // On a rise 4 blocks high, the spot 30 blocks off is taken on the ground below, not in the air.
@@ -120,8 +154,7 @@
         BigfootWorld.fill(-12, 64, -12, 12, 67, 12, Blocks.f_50493_);
         BigfootEntity high = BigfootWorld.adult(0, 0, AgeClass.ADULT);
         high.m_6021_(0.5, 68, 0.5);
-        high.setCarryingPrey(true);
-        assertTrue(BigfootWorld.tickUntil(600, () -> !high.isCarryingPrey()));
+        haul(high);
         // find scans only y 64, so a hit here shows the pile was placed at ground level off the
         // rise, not at the rise's height of 68.
         assertNotNull(find(ModBlocks.BONE_PILE.get(), 40));
@@ -137,7 +170,7 @@
         // when the Bigfoot claims it.
         Host.placeBlock(shard.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(Host.level.m_8055_(shard).m_60734_() instanceof CrystalShardBlock);
-        Host.player.m_6034_(0.5, 64, 25.5);
+        playerAway(25);
 
         assertTrue(BigfootWorld.tickUntil(200, b::isCarryingCrystal));
         assertTrue(Host.level.m_8055_(shard).m_60795_());
@@ -149,12 +182,9 @@
         reloaded.m_20258_(b.m_20240_(new CompoundTag()));
         assertEquals(b.getCarriedCrystal(), reloaded.getCarriedCrystal(), "a save keeps the shard he carries");
         assertTrue(BigfootWorld.tickUntil(800, () -> !b.isCarryingCrystal()));
-        BlockPos laid = null;
         // Scans y 63 to 65 over the whole 91-by-91 floor for CRYSTAL_SHARDS[1], the citrine kind
-        // the message names; the last match found is kept.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-45, 63, -45), new BlockPos(45, 65, 45))) {
-            if (Host.level.m_8055_(p).m_60713_(ModBlocks.CRYSTAL_SHARDS[1].get())) laid = p.m_7949_();
-        }
+        // the message names; the first match found is kept.
+        BlockPos laid = find(ModBlocks.CRYSTAL_SHARDS[1].get(), 45, 63, 65);
         assertNotNull(laid, "the same citrine shard is set down");
         double moved = Math.sqrt(laid.m_123331_(shard));
         // Bounds of 14 and 36 give slack around the 20 to 30 blocks he aims for.
@@ -168,23 +198,23 @@
         BlockPos bush = new BlockPos(6, 64, 2);
         // A ripe bush at AGE 3 next to where the adult stands, and an unripe one at AGE 1 by the
         // nest, so the two checks below show that only the ripe one is eaten.
-        Host.level.m_46597_(bush, ModBlocks.HUCKLEBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.AGE, 3));
+        bush(bush, 3);
         BlockPos green = new BlockPos(-3, 64, -3);
-        Host.level.m_46597_(green, ModBlocks.HUCKLEBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.AGE, 1));
+        bush(green, 1);
         // The adult is spawned at (5, 2), right beside the ripe bush, so leaving it alone for 300
         // ticks is a real test.
         BigfootEntity adult = BigfootWorld.adult(5, 2, AgeClass.ADULT);
-        Host.player.m_6034_(0.5, 64, 58.5);
+        playerAway(58);
         Host.tick(300);
-        assertEquals(3, Host.level.m_8055_(bush).m_61143_(BerryBushBlock.AGE), "adults leave berries alone");
+        assertEquals(3, age(bush), "adults leave berries alone");
         adult.m_146870_();
 
         BigfootEntity kid = BigfootWorld.adult(0, 0, AgeClass.KID);
-        Host.player.m_6034_(0.5, 64, 58.5);
+        playerAway(58);
         // Eating drops the ripe bush from AGE 3 to 1; the unripe bush must still read 1
         // afterwards.
-        assertTrue(BigfootWorld.tickUntil(300, () -> Host.level.m_8055_(bush).m_61143_(BerryBushBlock.AGE) == 1));
-        assertEquals(1, Host.level.m_8055_(green).m_61143_(BerryBushBlock.AGE));
+        assertTrue(BigfootWorld.tickUntil(300, () -> age(bush) == 1));
+        assertEquals(1, age(green));
 
         // Wandering 50 blocks from the nest he works his way back inside the kid's 30 blocks.
         kid.m_6021_(-49.5, 64, 0.5);
